In the saved track detail, the header changes abruptly. The track title in the expanded header keeps its full strength however far the bar has moved, and then the toolbar title and icon colours switch at the last pixel of the collapse. The title should fade out gradually over the second half of the collapse and be gone when the toolbar title takes over. The collapsed toolbar title should also follow the track: today, a track update that arrives while the header is collapsed leaves the old title until the bar moves again. Icon colours and the point where they switch stay as they are.

The offset listener in createView knows only two situations. It compares -binding.appBar.top with binding.appBar.height - binding.toolbar.height, calls setupCollapsedHeader when they are equal and setupExpandedHeader otherwise. Every position between fully open and fully closed is therefore treated as expanded, and nothing in the listener or in the two setup methods touches trackTitle. That is the cause of the hard jump: the code has the numbers needed to know how far the bar has moved, but it reduces them to a yes or no.

The second gap comes from where the toolbar title is written. setupCollapsedHeader reads viewModel?.title, and it only runs when the app bar reports an offset. The track observer in onBind calls invalidateAll on the binding, which re-evaluates the layout expressions, but the toolbar title is assigned from code and is probably not one of those expressions. If the user has scrolled the detail so that the bar is collapsed and a new track value arrives, the toolbar keeps whatever title was assigned earlier.

Both gaps belong to the same job, which is keeping the header in step with what it represents. The second also needs the view to know which style the header currently has. I therefore want one method, updateHeader, that derives everything from the bar position, and one remembered value, headerStyle, that says which style is applied. The observer can then refresh the toolbar title without recomputing the position of the bar.

For the fade I use the collapse distance that the listener already computes. Dividing the distance travelled by that range gives a progress from 0 to 1. The title stays opaque up to TITLE_FADE_START, which is 0.5, and then loses opacity linearly until it reaches zero at full collapse. Starting at half way keeps the title readable during a small scroll, and ending exactly at the collapse point means that the expanded title is gone when the toolbar title appears.

Take the sizes from the existing comment: a bar height of 300 and a toolbar height of 56, so a range of 244. At a top of -61 the progress is 0.25 and the title alpha is 1. At a top of -183 the progress is 0.75, so the alpha is 0.5. At a top of -244 the alpha is 0 and the style becomes COLLAPSED. Under the present code, the first two positions both just call setupExpandedHeader, and the listener leaves the title alpha alone at all three.

I considered moving the icon colours along the same progress, or switching them half way. The icons are white in the expanded style, probably because they sit on a dark or coloured header, and grey in the collapsed one. Switching early could put grey icons on the expanded background, and blending the colours would need a way to set an arbitrary colour, whereas the code here only uses setTintColorRes with a resource. The switch therefore stays at exact equality, with the same two colour resources as before.

The two setup methods differ only in the title text and in the colour resource. Once a style has to be remembered, I prefer a small private enum that carries its icon colour, plus one applyHeaderStyle method, over two methods that each have to record which of them ran last. Both old methods are private, so no other file can be calling them, and their replacement has no effect outside this class.

applyHeaderStyle returns early when the requested style is already applied. The listener runs repeatedly during a scroll, and today each of those calls assigns the toolbar title and both tints again. With the early return, only the title alpha is set on every callback. This does mean that a tint changed from elsewhere is no longer overwritten by the next scroll step, so it is worth checking that the layout does not bind the tint of closeButton or activityMoreButton itself.

The remembered style creates one obligation of its own. If createView runs again on the same instance, the new binding has fresh buttons and a fresh toolbar, while headerStyle could still hold EXPANDED or COLLAPSED from the previous one. The early return would then leave the new views unstyled. I therefore set headerStyle to null right after super.createView returns, before the offset listener is registered, so that the first callback always applies a style.

The early return also affects a bar that collapses before the view model has a title. Today a later callback at the collapsed position would fill the title in; with the remembered style it would not. The refresh in the track observer covers this, because the next track value assigns the title again. I assume that the view model's title is derived from the same track and is already up to date when the observer runs, which still has to be confirmed.

As an example of the refresh, suppose the header is collapsed and shows "Morning run", and a track value arrives for which the view model returns "Evening run". At present the toolbar still says "Morning run" until the app bar reports another offset. Afterwards updateToolbarTitle runs in the observer, finds COLLAPSED and assigns "Evening run" straight away. If the header is expanded, the same call assigns an empty string, which is what the expanded style already uses.

The range can be zero, for example if both heights are still 0 because nothing has been laid out. A division there would produce NaN at a top of 0, so trackTitleAlpha returns 1 whenever the range is not positive. An opaque title is the safe answer, since a bar with no distance to travel has nothing to fade over. The style decision keeps its present outcome in this case: a top of 0 and a range of 0 are equal and count as collapsed. A fade outside the interval from 0 to 1 is clamped, so an unusual top value cannot produce an invalid alpha.

The listener itself shrinks to a call to updateHeader. I keep reading binding.appBar.top instead of switching to the verticalOffset argument, because the existing comparison is based on top and the two could differ if the bar is ever laid out away from 0. The worked example about 300 and 56 moves along with the comparison it explains, and the overview comment at the top has to stop referring to two header setup methods.

A test should pin down the alpha at a few positions with a range of 244: 1 at a distance of 0 and of 122, 0.5 at 183, and 0 at 244, plus 1 for a range of 0. On the view itself, it should check that the toolbar title is empty one pixel before full collapse and filled at full collapse, and that a track update while collapsed replaces the title without any scrolling. It should also create the view twice on one instance and check that the second one gets its icon colours.

@@ -3,8 +3,9 @@
  * between expanded and collapsed styles. onBind passes every track emission to the tracker map
  * controller but fits the map to the track only once, and it goes back once when the track becomes
  * invalid. createView sets up the card, registering this view as its state listener and scrollable
- * view, and hooks the app bar offset to the two header setup methods. canScrollVertically tells
- * the card whether the content can scroll given the position of the collapsing app bar.
+ * view, and hooks the app bar offset to updateHeader, which fades the track title during the
+ * collapse and applies the matching header style. canScrollVertically tells the card whether the
+ * content can scroll given the position of the collapsing app bar.
  */
 package cz.obrirel.mapy.mymaps.view
 
@@ -46,6 +47,23 @@
         private val favouriteActions: IMyMapsActions) : DataBindingCardView<IMyActivityViewModel, FragmentMymapsTrackBinding, CardViewActions>(R.layout.fragment_mymaps_track),
         CardLayout.OnCardStateChangedListener, CardLayout.IScrollableView {
 
+    companion object {
+
+        /**
+         * Part of the collapse (0 = expanded, 1 = collapsed) after which the track title starts to
+         * fade out.
+         */
+        private const val TITLE_FADE_START = 0.5f
+    }
+
+    /**
+     * Header styles with the color of the icons in the toolbar.
+     */
+    private enum class HeaderStyle(val iconColorRes: Int) {
+        EXPANDED(R.color.color_white),
+        COLLAPSED(R.color.color_icon_gray)
+    }
+
     /**
      * This is set after the first track emission, so later updates refresh the parts without
      * moving the map again.
@@ -55,6 +73,11 @@
      * This keeps back from being called again if isValid emits false more than once.
      */
     private var isValidHandled = false
+    /**
+     * Style applied to the header of the current binding, null until the app bar reports its first
+     * offset.
+     */
+    private var headerStyle: HeaderStyle? = null
 
     override fun onBind(viewModel: IMyActivityViewModel, viewActions: CardViewActions?, lifecycleOwner: LifecycleOwner) {
 
@@ -70,7 +93,11 @@
                 hasBeenShown = true
             }
 
-            viewBinding?.invalidateAll()
+            viewBinding?.let { binding ->
+                binding.invalidateAll()
+                // The toolbar title is set from code, so a changed track has to refresh it here.
+                updateToolbarTitle(binding)
+            }
         }
         observe(viewModel.isValid, lifecycleOwner) {
             if (it == false && !isValidHandled) {
@@ -83,6 +110,9 @@
     override fun createView(cardView: ICardView, inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val view = super.createView(cardView, inflater, container, savedInstanceState)
+
+        // A new binding has no style yet, whatever was applied to the previous one.
+        headerStyle = null
 
         cardView.setHeaderResId(R.id.cardHeader)
         cardView.setCardPreviewEnabled(false)
@@ -92,19 +122,8 @@
 
         viewBinding?.let { binding ->
 
-            binding.appBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-
-                override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-
-                    // The bar is fully collapsed when its top has moved up by its height minus the
-                    // toolbar height: with a height of 300 and a toolbar of 56, that happens at a
-                    // top of -244.
-                    if (-binding.appBar.top == binding.appBar.height - binding.toolbar.height) {
-                        setupCollapsedHeader()
-                    } else {
-                        setupExpandedHeader()
-                    }
-                }
+            binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, _ ->
+                updateHeader(binding)
             })
 
             appUi.applyTopOffset(binding.toolbar)
@@ -164,25 +183,55 @@
     }
 
     /**
-     * Nastavení sbaleného záhlaví.
-     */
-    private fun setupCollapsedHeader() {
-
-        viewBinding?.let { binding ->
-            binding.toolbar.title = viewModel?.title ?: ""
-            binding.closeButton.setTintColorRes(R.color.color_icon_gray)
-            binding.activityMoreButton.setTintColorRes(R.color.color_icon_gray)
-        }
-    }
-
-    /**
-     * Nastavení rozbaleného záhlaví.
-     */
-    private fun setupExpandedHeader() {
-        viewBinding?.let { binding ->
-            binding.toolbar.title = ""
-            binding.closeButton.setTintColorRes(R.color.color_white)
-            binding.activityMoreButton.setTintColorRes(R.color.color_white)
-        }
+     * Fades the track title and applies the header style for the current app bar position.
+     */
+    private fun updateHeader(binding: FragmentMymapsTrackBinding) {
+
+        // The bar is fully collapsed when its top has moved up by its height minus the toolbar
+        // height: with a height of 300 and a toolbar of 56, that happens at a top of -244.
+        val collapseRange = binding.appBar.height - binding.toolbar.height
+        val collapsedBy = -binding.appBar.top
+
+        binding.trackTitle.alpha = trackTitleAlpha(collapsedBy, collapseRange)
+
+        applyHeaderStyle(binding, if (collapsedBy == collapseRange) HeaderStyle.COLLAPSED else HeaderStyle.EXPANDED)
+    }
+
+    /**
+     * Opacity of the track title: full until TITLE_FADE_START, then falling to zero at full collapse.
+     */
+    private fun trackTitleAlpha(collapsedBy: Int, collapseRange: Int): Float {
+
+        // Without any distance to collapse there is nothing to fade over.
+        if (collapseRange <= 0) {
+            return 1f
+        }
+
+        val progress = collapsedBy.toFloat() / collapseRange
+        val fade = (progress - TITLE_FADE_START) / (1f - TITLE_FADE_START)
+
+        return 1f - fade.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Sets the toolbar title and the icon colors, but only when the style really changes.
+     */
+    private fun applyHeaderStyle(binding: FragmentMymapsTrackBinding, style: HeaderStyle) {
+
+        if (headerStyle == style) {
+            return
+        }
+        headerStyle = style
+
+        updateToolbarTitle(binding)
+        binding.closeButton.setTintColorRes(style.iconColorRes)
+        binding.activityMoreButton.setTintColorRes(style.iconColorRes)
+    }
+
+    /**
+     * The toolbar shows the title only in the collapsed header.
+     */
+    private fun updateToolbarTitle(binding: FragmentMymapsTrackBinding) {
+        binding.toolbar.title = if (headerStyle == HeaderStyle.COLLAPSED) viewModel?.title ?: "" else ""
     }
 }
